The public-account list screen reads its title, member ID and analytics event ID from static fields that every opening shares. When the screen is built again, after a rotation or after the app was killed in the background, it takes whatever those fields hold at that moment. That may be another screen's values, or nothing at all after a restart. A category screen can then show another category's name or no title. A member's subscriptions can load for member 0. Each screen should keep the title, member ID and event ID it was first opened with for as long as it lives.

Today the screen gets six of its inputs in two different ways. The data type, the category type and the source travel in the intent, and initData reads them back from getIntent(). The comment there says this is so that a screen created again still has them. The title, the member ID and the event ID do not travel that way. Callers set them through the static setters setTitle, setMid and setEventId. The screen reads the static fields _title, _mid and _eventId directly whenever it builds something: initData passes _mid to setMid for kMemberFollow, createQueryListView passes _eventId to the list view, and the setTitle() override returns _title for kCategory.

Because the fields are static, whatever was set last belongs to the whole class. It does not belong to any one screen. That is fine for the first build of a freshly opened screen, since the caller has just set the values. It goes wrong every time the activity is built a second time. On a configuration change the activity is destroyed and created again in the same process, and initData, createQueryListView and setTitle() run again against the current statics. If another opening has happened since, for example the user went into a second category in between, the first screen now takes that other title. After process death the statics are back at their defaults: _title is null, _mid is 0 and _eventId is the empty string.

Two cases show the difference. A category screen is opened with title "科技" and event ID "discovery_category_new". The user then opens a second category called "财经" and comes back. Rotating the first screen currently gives it the title "财经". After the app is killed and restored, it gives a null title and an empty event ID. A member subscription screen opened for member 12345 is in the same position. After a restore, _mid is 0, so the list is set up for member 0 instead of 12345. With the fix, each screen keeps "科技" with "discovery_category_new", or 12345, across both kinds of recreation.

The obvious thought is to move these values into the intent as well, since that already works for the data type. The callers rule that out. The category callers call open first and setTitle and setEventId afterwards. So at the moment open builds the intent, the statics still hold the previous opening's values. Copying them into the intent inside open would freeze the wrong title. Changing open's signature would break every caller. The statics have to stay as the way callers hand values in, and the screen has to read them only once.

So the screen gets instance fields of its own: mTitle, mMid and mEventId. When a new screen is built, initData copies them from the statics. By then the caller has finished its setters, because startActivity only creates the activity later. Everything that used to read the statics later reads the instance fields instead. That covers setMid for kMemberFollow, setEventId on the list view, and the kCategory branch of setTitle(). Once copied, a screen's values no longer change when another opening calls the setters.

Copying alone does not survive recreation. A rebuilt activity is a new instance, and initData would copy the current statics again. So the instance values have to go into the saved state as well. onSaveInstanceState stores mTitle, mMid and mEventId under three new bundle keys. super.onSaveInstanceState is called first, so whatever the base class saves stays as it is.

Getting those values back is the awkward part. initData has no Bundle parameter. onRestoreInstanceState runs after onStart, which is too late, because the list and title are already built by then. The base class probably calls initData from its own onCreate. So the plan is to override onCreate(Bundle) and keep the bundle in mSavedState before calling super.onCreate. initData can then look at it. This is standard activity behaviour and does not depend on how the base class is built inside, beyond initData running during or after super.onCreate. That still has to be checked in the base class, but the order of initData before initViews and createQueryListView suggests it.

In initData, the test for restoring is mSavedState being non-null and containing the member ID key. It is not just a non-null bundle. A bundle saved by the base class alone, or by some earlier state without these keys, must not wipe the values with nulls and zeros. When the key is present, all three values come from the bundle. Otherwise they come from the statics, exactly as today. So a new screen behaves as it does now: the same title for kCategory, the same member ID for kMemberFollow, the same event ID on the list view.

Some edge cases. mTitle may be null for non-category types, and putString and getString keep a null as null. The setTitle() override then still returns null for unknown types and the fixed strings for kMyFollow and kMemberFollow. If a caller ever passed null to setEventId, the list view received null before and still does. The static setters keep their names and signatures, so every existing call keeps compiling. The calls that run after open still take effect for the screen being opened, since the copy happens when the activity is created and not inside open.

Some comments also have to change, because they would become false. The one on the static fields says they are read when the list and title are built. Now they are read once, in initData, and only for a new screen. The comment in initData says kMemberFollow gets the member ID from the static field, which is no longer direct. The one in setTitle() says a category takes its title from the static _title. Each is reworded to match.

The new keys live only in the activity's saved instance state, which is local to this screen. No server or stored file depends on them, and the existing intent extras are unchanged.

A test should pin down both paths. For a new screen, the title, member ID and event ID set through the static setters must reach the title and the list source. Then the test calls the setters again with other values and recreates the activity, for instance with a controller that saves and restores state. The screen must still show the first title, still set up the list for the first member ID, and still pass the first event ID to the list view. A second case should check that a saved bundle without these keys falls back to the statics.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.cydevex.ui.widget.headfooterlistview.QueryListView;
@@ -24,9 +25,13 @@
     private static final String kKeyDataType = "data_type";
     private int _type;
     private PubAccountCommonList.KOfficialAccountDataType _kOfficialAccountDataType;
+    private static final String kKeyTitle = "title";
+    private static final String kKeyMid = "mid";
+    private static final String kKeyEventId = "event_id";
     /**
      * These fields are static, so every instance shares them and they keep their values between
-     * openings until they are set again; they are read when the list and title are built.
+     * openings until they are set again. A new screen copies them once, in initData; a screen
+     * created again from saved state takes back its own earlier values instead.
      */
     private static String _title;
     private static long _mid;
@@ -34,6 +39,10 @@
     private PubAccountQueryListView listView;
     private static String _eventId = "";
     private PubAccountFrom mFrom;
+    private String mTitle;
+    private long mMid;
+    private String mEventId = "";
+    private Bundle mSavedState;
 
     /**
      * type is stored under KEY_CATEGORY_TYPE and read back with a default of 0; the data type and
@@ -45,6 +54,22 @@
         intent.putExtra(kKeyFrom, from);
         intent.putExtra(kKeyDataType, kOfficialAccountDataType);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so initData can tell a screen created
+        // again from saved state from a new one.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(kKeyTitle, mTitle);
+        outState.putLong(kKeyMid, mMid);
+        outState.putString(kKeyEventId, mEventId);
     }
 
     @Override
@@ -69,16 +94,26 @@
         _kOfficialAccountDataType = (PubAccountCommonList.KOfficialAccountDataType) getIntent().getSerializableExtra(kKeyDataType);
         _type = getIntent().getIntExtra("KEY_CATEGORY_TYPE", 0);
         mFrom = (PubAccountFrom)getIntent().getSerializableExtra(kKeyFrom);
+        // Title, member ID and event ID come from the static setters only for a new screen; a
+        // screen created again keeps the values it had, whatever the setters hold by now.
+        if (mSavedState != null && mSavedState.containsKey(kKeyMid)) {
+            mTitle = mSavedState.getString(kKeyTitle);
+            mMid = mSavedState.getLong(kKeyMid);
+            mEventId = mSavedState.getString(kKeyEventId);
+        } else {
+            mTitle = _title;
+            mMid = _mid;
+            mEventId = _eventId;
+        }
         // kMyFollow uses its own list class. Every other type, including a missing one that reads
-        // back as null, uses the common list, and kMemberFollow also gets the member ID from the
-        // static field.
+        // back as null, uses the common list, and kMemberFollow also gets this screen's member ID.
         if (_kOfficialAccountDataType == PubAccountCommonList.KOfficialAccountDataType.kMyFollow){
             _officialAccountCommonList = new MyFollowList(_kOfficialAccountDataType, _type);
         } else {
             _officialAccountCommonList = new PubAccountCommonList(_kOfficialAccountDataType, _type);
 
             if (_kOfficialAccountDataType == PubAccountCommonList.KOfficialAccountDataType.kMemberFollow) {
-                    _officialAccountCommonList.setMid(_mid);
+                    _officialAccountCommonList.setMid(mMid);
             }
         }
 
@@ -89,16 +124,16 @@
     protected QueryListView createQueryListView() {
         // Kept in a field so initQueryListView can bind it to the list source chosen in initData.
         listView = new PubAccountQueryListView(this, mFrom);
-        listView.setEventId(_eventId);
+        listView.setEventId(mEventId);
         return listView;
     }
 
     @Override
     protected String setTitle() {
-        // A category takes its title from the static _title; any other type gives a null title.
+        // A category takes the title this screen was opened with; any other type gives a null title.
         String title = null;
         if(_kOfficialAccountDataType == PubAccountCommonList.KOfficialAccountDataType.kCategory){
-            title = _title;
+            title = mTitle;
         }else if(_kOfficialAccountDataType == PubAccountCommonList.KOfficialAccountDataType.kMyFollow){
             title = "我的订阅";
         }else if(_kOfficialAccountDataType == PubAccountCommonList.KOfficialAccountDataType.kMemberFollow){
